An app that only wants to put a full-screen ad on display has to handle interstitials and rewarded videos separately: two readiness checks, two differently named calls to show them, and its own rule for when both are loaded. Callers should be able to ask an adapter once whether any full-screen ad is ready, and show it with one call that reports whether it was shown. If both are ready, the interstitial goes first unless the app has chosen rewarded videos first, and that choice survives a release. Existing per-format calls must behave as they do today.

The adapter base gives every ad format its own methods, and a format that a subclass does not handle simply answers false. That suits a caller who knows which format it asked for. It is awkward for a caller who has a natural break in the app and just wants whatever full-screen ad is loaded. Interstitials have isInterstitialReady and displayInterstitial, rewarded videos have isRewardedVideoReady and showRewardedVideo, and nothing joins the two pairs.

Every such caller therefore writes the same small decision by hand, including which format wins when both are loaded. The base class is the right home for it, because the false defaults already make the question safe to ask of any adapter. SolteBexFactory extends this class and overrides all four of those methods, so a method here that calls them reaches the factory's own versions through ordinary dispatch, with no change there.

I add isFullScreenAdReady, which is true when either format is ready, and showFullScreenAd, which picks one ready format and shows it. I keep both concrete and written only in terms of the four existing methods. The alternative, following the pattern of the other methods, is a default that returns false and waits for each subclass to override it. That would leave the feature dead until every adapter repeated the same choice, which is the duplication I want to avoid.

When both formats are ready there has to be an order. I make the interstitial the default, since a rewarded video usually carries a promise to the user that an app should opt into. An app that prefers the other order calls setRewardedVideoFirst with true. The flag starts as false, and only showFullScreenAd reads it: the readiness answer is the same in either order, and the per-format methods do not consult it at all.

Some values make this concrete. Take an adapter whose interstitial is not ready and whose rewarded video is. Today a caller asking isInterstitialReady gets false and must know to ask isRewardedVideoReady as well, which gives true, and then call showRewardedVideo. With the new methods isFullScreenAdReady gives true and showFullScreenAd returns whatever showRewardedVideo returns. If both are ready, the flag's default leads to displayInterstitial, and setting it to true leads to showRewardedVideo. If neither is ready, showFullScreenAd returns false and calls neither show method.

One edge case needs a decision: the chosen format may report ready and then fail to show. I do not fall through to the other format. A false from a network's show call probably means nothing appeared, but I can't be sure that holds for every adapter, and trying the second one could stack two full-screen ads. Making at most one show call and handing back its result is predictable, and a caller that gets false can simply ask again. I read each readiness value once per call, so the choice rests on one consistent pair.

Thumbnails stay out of this. Showing one needs an Activity, and it is an overlay that can be hidden again, not something that takes over the screen. On release, the listeners are what must go; the order is a plain setting like the timeouts, so I leave it alone in releaseMemory and say so in that method's comment, which lists what is kept. The class description also gains a sentence, because it states that the display, show and readiness methods return false, and the two new ones take their answer from the others.

A test should use a small subclass with settable readiness and counters on the two show methods. It should pin down the four readiness combinations under both orders, that no call ever triggers more than one show method, and that a false from the chosen show method is returned without the other being tried. It should also check that a subclass overriding nothing gets false from both new methods, and that the chosen order still applies after releaseMemory.

@@ -2,7 +2,8 @@
  * Base for network adapters: it stores a context and one listener per ad format, and every create,
  * display, show and readiness method returns false. A subclass overrides only the formats it
  * supports, and callers get false for all the rest. Listeners are set through the setters before
- * or after creation, and releaseMemory clears them all at once.
+ * or after creation, and releaseMemory clears them all at once. The full-screen methods combine
+ * the interstitial and rewarded video ones, so they work for any subclass that overrides those.
  */
 package com.soltebex;
 
@@ -44,6 +45,12 @@
     protected int mTimeOutGlobal;
 
     /**
+     * Decides which format showFullScreenAd picks when both are ready: false means the
+     * interstitial, true means the rewarded video.
+     */
+    private boolean mRewardedVideoFirst = false;
+
+    /**
      * Keeps the context given by the caller. The TAG assignment uses the concrete subclass, so log
      * tags differ per adapter.
      */
@@ -93,7 +100,7 @@
 
     /**
      * Nulls all nine listener fields, so no callback reaches the app after release. The context
-     * and timeouts are left as they are.
+     * and timeouts are left as they are, and so is the order set by setRewardedVideoFirst.
      */
     protected void releaseMemory() {
         this.mBannerListener = null;
@@ -167,6 +174,36 @@
     }
 
     /**
+     * Sets which format showFullScreenAd prefers when both are ready. The interstitial goes first
+     * unless this is called with true.
+     */
+    public void setRewardedVideoFirst(boolean rewardedVideoFirst) {
+        mRewardedVideoFirst = rewardedVideoFirst;
+    }
+
+    /**
+     * True when an interstitial or a rewarded video is ready. Thumbnails do not count, because
+     * they do not fill the screen.
+     */
+    public boolean isFullScreenAdReady() {
+        return isInterstitialReady() || isRewardedVideoReady();
+    }
+
+    /**
+     * Shows one ready full-screen ad and returns the result of its own show method, or false when
+     * none is ready. The other format is not tried if the chosen one fails to show, so two ads
+     * never open on top of each other.
+     */
+    public boolean showFullScreenAd() {
+        boolean interstitialReady = isInterstitialReady();
+        boolean rewardedVideoReady = isRewardedVideoReady();
+        if (rewardedVideoReady && (mRewardedVideoFirst || !interstitialReady)) {
+            return showRewardedVideo();
+        }
+        return interstitialReady && displayInterstitial();
+    }
+
+    /**
      * The activity is ignored here; it is only used by subclasses that show thumbnails.
      */
     public boolean showThumbnail(Activity activity) {
